The recursive observer only watches the directories that exist at the moment startWatching runs. A folder created or moved into the tree afterwards gets no watcher, so files written inside it are never reported. A folder that is deleted or moved out keeps its watcher in the list until the observer is stopped. In a music or download folder that users reorganise, new albums go unnoticed until a restart. The watched tree should follow the directory structure while watching runs. The existing handling of file creates and finished writes should stay as it is.

Today startWatching walks the tree once with an explicit stack, builds a DirectoryFileObserver for every directory it finds, and starts them all. After that the set of watchers is frozen. onEvent reacts only to an event value of exactly 256, which posts a DeferredTask for the listener, and exactly 8, which posts a TaskRunnable with the path. Everything else is dropped, including the events that say the tree itself changed. A directory created under the root after startWatching has no watcher, so a finished write inside it never reaches onEvent. A removed directory stays in watchers and in the iteration done by stopWatching.

The information needed is already arriving. The header comment says each DirectoryFileObserver reports back with a full path, and the mask is 4095, so CREATE (256), MOVED_TO (128), MOVED_FROM (64) and DELETE (512) from the parent directory all reach onEvent. On Linux the event value can also carry higher bits, such as the flag marking the subject as a directory. That is probably why a directory create does not match the exact comparison with 256. I mask with 4095 for the new directory logic only. I leave the two existing branches untouched, so the listener and TaskRunnable see exactly the events they see today.

On a create or move-in, I test new File(path).isDirectory(). If it is a directory, I add watchers for it and for anything already beneath it. The descent matters. Between the parent's CREATE event and the moment the new watcher starts, something may already have created subfolders inside it. A moved-in folder arrives with its whole subtree. So the stack walk from startWatching is the right tool. I move it into a helper that takes a root and is used both at startup and for new directories, rather than writing a second one-level version in onEvent. The helper skips any path it already watches, so an overlapping walk never doubles a watcher. It still builds the new observers first and starts them afterwards, as startWatching does now.

To find watchers by path I need a path-to-observer map next to watchers. I cannot rely on a path accessor on DirectoryFileObserver; whether it exposes one would still have to be checked. The watchers list stays public and keeps its meaning, with null meaning not watching. Every addition goes to both the list and the map, and every removal takes it out of both.

For DELETE and MOVED_FROM the directory is already gone, so isDirectory cannot tell. Instead I remove every map entry whose key equals the path or starts with the path plus File.separator. A plain file never has an entry, so the call does nothing for files. The separator stops a deletion of Rock from taking Rockabilly with it. Each removed observer is stopped before it is dropped, which releases its watch if the kernel has not already done so.

Threads now matter. onEvent runs on the observer's background thread, as the existing comment says, while startWatching and stopWatching probably run on the main thread. The new helpers change watchers and the map from that background thread. So the helpers, startWatching and stopWatching all synchronise on the instance. The helpers also return early when watchers is null. An event that arrives after stopWatching must not bring a watcher back or touch a null list. Starting a FileObserver while holding this lock is probably safe, because the platform's observer thread calls onEvent without holding its own registry lock. That is worth keeping in mind if anything here changes later.

A worked example: the root is /sdcard/Music, with watchers on /sdcard/Music and /sdcard/Music/Rock. A user creates /sdcard/Music/Jazz and then writes Jazz/a.mp3. Under the present code the Jazz create either fails the exact 256 test or posts only the listener task. No observer covers Jazz, so the close-write for /sdcard/Music/Jazz/a.mp3 is never delivered. Under the new code the create is masked to 256, Jazz is a directory, and it gets a watcher. The later write arrives as event 8 with that path and posts the TaskRunnable as usual. Deleting /sdcard/Music/Rock, with Rock/Live beneath it, now removes both watchers. A sibling /sdcard/Music/Rockabilly keeps its watcher.

Some edges stay as they are. Deleting the root itself produces no parent event, so nothing is pruned until stopWatching. The map is cleared there together with the list, so a later startWatching begins from a clean state. A directory created and removed before its watcher starts leaves an entry for a path that is gone. The DELETE that follows removes it, because the lookup is by path and not by existence. A rename within the tree arrives as MOVED_FROM followed by MOVED_TO. It unwatches the old subtree and watches the new one.

Two comments become false and need rewording. The file header says onEvent acts only on creates and finished writes. The onEvent comment says every other event type is ignored. Both now need to say that directory events maintain the tree while the listener still sees only those two kinds. The depth-first remark moves with the walk into the helper.

A test should start watching a temporary tree and create a nested directory. It should then check that a file closed after a write inside it reaches the TaskRunnable path. It should delete a subtree and check that watchers shrinks by that subtree's size and no more, using sibling names that share a prefix. It should also check that events arriving after stopWatching leave watchers null.

@@ -1,8 +1,9 @@
 /*
  * Extends file watching to a whole directory tree, since a FileObserver covers only one directory.
  * startWatching builds one DirectoryFileObserver per directory, and each reports back to onEvent
- * with a full path; onEvent acts only on creates and finished writes. The watchers list is the
- * shared state: null means not watching.
+ * with a full path. onEvent keeps the tree current: directories that are created or moved in get
+ * watchers, directories that are deleted or moved out lose theirs. For the listener it acts only
+ * on creates and finished writes. The watchers list is the shared state: null means not watching.
  */
 package app.audio;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public final class RecursiveFileObserver extends FileObserver {
@@ -25,6 +28,8 @@
     public final String rootPath;
     public final int eventMask;
     public final FileEventListener listener;
+    // Same observers as watchers, keyed by the directory path each one covers.
+    private final HashMap watchersByPath = new HashMap();
 
     public RecursiveFileObserver(String rootPath, FileEventListener listener) {
         super(rootPath, 4095);
@@ -35,6 +40,17 @@
 
     @Override
     public final void onEvent(int event, String path) {
+        // Directory changes keep the watched tree in step. Only the low twelve bits name the event
+        // type; higher bits such as the directory flag are dropped before comparing. 128 is
+        // FileObserver.MOVED_TO, 64 is MOVED_FROM and 512 is DELETE.
+        int type = event & 4095;
+        if (path != null) {
+            if ((type == 256 || type == 128) && new File(path).isDirectory()) {
+                watchTree(path);
+            } else if (type == 512 || type == 64) {
+                unwatchTree(path);
+            }
+        }
         // 256 is FileObserver.CREATE, 8 is FileObserver.CLOSE_WRITE.
         if (event == 256) {
             // FileObserver delivers events on a background thread, so the listener work is posted
@@ -44,45 +60,79 @@
             return;
         }
         if (event == 8) {
-            // Finished writes pass the full path to a main-thread task; every other event type is
-            // ignored.
+            // Finished writes pass the full path to a main-thread task; the listener sees no other
+            // event type.
             new Handler(Looper.getMainLooper()).post(new TaskRunnable(4, this, path));
         }
     }
 
+    // Adds and starts watchers for root and every directory below it that is not watched yet.
+    // Does nothing while not watching, so late events cannot revive a stopped observer.
+    private synchronized void watchTree(String root) {
+        if (this.watchers == null) {
+            return;
+        }
+        ArrayList added = new ArrayList();
+        // Depth-first walk with an explicit stack: each popped path gets a watcher, then its
+        // subdirectories are pushed, so the last one listed is visited first.
+        Stack stack = new Stack();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            String str = (String) stack.pop();
+            if (!this.watchersByPath.containsKey(str)) {
+                DirectoryFileObserver observer = new DirectoryFileObserver(this, str, this.eventMask);
+                this.watchers.add(observer);
+                this.watchersByPath.put(str, observer);
+                added.add(observer);
+            }
+            File[] listFiles = new File(str).listFiles();
+            // listFiles gives null for an unreadable or vanished directory; that directory
+            // keeps its watcher but is not descended.
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
+                        stack.push(file.getPath());
+                    }
+                }
+            }
+        }
+        Iterator it = added.iterator();
+        while (it.hasNext()) {
+            ((DirectoryFileObserver) it.next()).startWatching();
+        }
+    }
+
+    // Stops and drops the watchers for path and everything below it; plain files match nothing.
+    private synchronized void unwatchTree(String path) {
+        if (this.watchers == null) {
+            return;
+        }
+        String prefix = path + File.separator;
+        Iterator it = this.watchersByPath.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                DirectoryFileObserver observer = (DirectoryFileObserver) entry.getValue();
+                observer.stopWatching();
+                this.watchers.remove(observer);
+                it.remove();
+            }
+        }
+    }
+
     @Override
-    public final void startWatching() {
+    public final synchronized void startWatching() {
         // A second call does nothing until stopWatching sets watchers back to null.
         if (this.watchers == null) {
             this.watchers = new ArrayList();
-            // Depth-first walk with an explicit stack: each popped path gets a watcher, then its
-            // subdirectories are pushed, so the last one listed is visited first.
-            Stack stack = new Stack();
-            stack.push(this.rootPath);
-            while (!stack.isEmpty()) {
-                String str = (String) stack.pop();
-                this.watchers.add(new DirectoryFileObserver(this, str, this.eventMask));
-                File[] listFiles = new File(str).listFiles();
-                // listFiles gives null for an unreadable or vanished directory; that directory
-                // keeps its watcher but is not descended.
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                            stack.push(file.getPath());
-                        }
-                    }
-                }
-            }
-            Iterator it = this.watchers.iterator();
-            while (it.hasNext()) {
-                ((DirectoryFileObserver) it.next()).startWatching();
-            }
+            watchTree(this.rootPath);
             Logger2.log("FileObserver", "FileObserver started watching");
         }
     }
 
     @Override
-    public final void stopWatching() {
+    public final synchronized void stopWatching() {
         ArrayList arrayList = this.watchers;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
@@ -91,6 +141,7 @@
                 Logger2.log("FileObserver", "FileObserver stopped watching");
             }
             this.watchers.clear();
+            this.watchersByPath.clear();
             this.watchers = null;
         }
     }
